Looking up pending changes by name only works for plain files and directories. iterateDeletedByName and iterateAddedByName give no way to ask for a symbolic link with a given name, although links have operation types of their own. Let callers of both say that they want the linked file or linked directory instead. Existing two-argument calls must keep returning what they return today.

Both by-name lookups take a file name and a directory flag, and turn the flag into exactly one operation type. For deletions that is DELETE_DIRECTORY or DELETE_FILE, and for additions NEW_DIRECTORY or NEW_FILE. That single type goes to ChangeRangeIterator together with the upper-cased name, the level flags and the level bounds. FileOperationType also has link variants of all four, and the methods that record changes probably file linked entries under those. No combination of the two present arguments ever selects a link type, so a caller who knows the name of a pending link cannot look it up this way.

The missing piece is one more fact from the caller: whether the entry is a link. I give each lookup a three-argument form with a link flag after the directory flag, and the two flags together choose among four types. The two-argument forms stay and pass false, so they resolve to the same types as now. I prefer this to making the present calls return links as well. ChangeRangeIterator is built with one type, so covering both would mean joining two iterators, and current callers would start receiving entries they never asked for. Letting callers hand in a FileOperationType directly is also possible, but then someone could pass a deletion type to the added lookup, which would search with the wrong level flags. Two booleans rule that out.

Take iterateDeletedByName("report.txt", false). Today it searches for REPORT.TXT under DELETE_FILE, and it still does afterwards. With link set to true, the same name is searched under DELETE_LINK_FILE. Likewise iterateAddedByName("Docs", true) searches for DOCS under NEW_DIRECTORY, before and after, while the form with link set to true searches under NEW_LINK_DIRECTORY. The upper-casing applies to links in the same way, so the case of the name given does not matter.

The level flags and bounds are passed on unchanged: deletedSlot with its bounds for deletions, addedSlot with its bounds for additions. Recording a link probably marks those same arrays, in which case the link search opens the right levels without further work. Two things still have to be checked: that link keys use the same level numbering as plain keys of the same kind, and that ChangeRangeIterator treats the type it receives as a plain range selector, with no special handling for the non-link types. If either fails, the link search would miss entries, while the plain search would be unaffected.

A test should record a plain file and a link with the same name, both as added and as deleted, and confirm that each form returns only its own kind. It should do the same for directories, and include a lookup in mixed case. It should also pin down that the two-argument call and the three-argument call with link set to false give the same entries, since existing callers depend on that.

@@ -343,15 +343,31 @@
 
 	public Iterator iterateDeletedByName(String filename, boolean directory)
 	{
+		// Plain entries only; links have operation types of their own.
+		return iterateDeletedByName(filename, directory, false);
+	} // iterateDeletedByName
+
+	public Iterator iterateDeletedByName(String filename, boolean directory, boolean link)
+	{
 		// Upper-cased because c stores file names upper-cased, and the name range matches only
 		// that form.
 		String name = filename.toUpperCase();
 
 		FileOperationType type;
-		if(directory)
-			type = FileOperationType.DELETE_DIRECTORY;
+		if(link)
+		{
+			if(directory)
+				type = FileOperationType.DELETE_LINK_DIRECTORY;
+			else
+				type = FileOperationType.DELETE_LINK_FILE;
+		}
 		else
-			type = FileOperationType.DELETE_FILE;
+		{
+			if(directory)
+				type = FileOperationType.DELETE_DIRECTORY;
+			else
+				type = FileOperationType.DELETE_FILE;
+		}
 
 		// we don't check level and type level. Rather we just check the range
 		return new ChangeRangeIterator(this, name, type, deletedSlot, minDELindex, maxDELindex);
@@ -359,13 +375,29 @@
 
 	public Iterator iterateAddedByName(String filename, boolean directory)
 	{
+		// Plain entries only, as in iterateDeletedByName.
+		return iterateAddedByName(filename, directory, false);
+	} // iterateAddedByName
+
+	public Iterator iterateAddedByName(String filename, boolean directory, boolean link)
+	{
 		String name = filename.toUpperCase();
 
 		FileOperationType type;
-		if(directory)
-			type = FileOperationType.NEW_DIRECTORY;
+		if(link)
+		{
+			if(directory)
+				type = FileOperationType.NEW_LINK_DIRECTORY;
+			else
+				type = FileOperationType.NEW_LINK_FILE;
+		}
 		else
-			type = FileOperationType.NEW_FILE;
+		{
+			if(directory)
+				type = FileOperationType.NEW_DIRECTORY;
+			else
+				type = FileOperationType.NEW_FILE;
+		}
 
         return new ChangeRangeIterator(this, name, type, addedSlot, minADDindex, maxADDindex);
 	} // iterateAddedByName
